Positioning the controls on the main control screen is hard to follow and easy to get wrong. The two motor images, the status label and eight buttons are each placed by a near-identical block that fetches the view's layout params, fills in x, y, width and height from screen percentages, and sets them back. Any tweak means editing many copies in step, and an inconsistency is easy to miss. The layout code should state each control's position and size once, in a readable way, while every pixel value and the wait-label setup stay exactly as they are today.

Today layoutViews places every control by hand. For each button and motor image it casts getLayoutParams() to AbsoluteLayout.LayoutParams, stores it in the static layoutParams field, assigns x, y, width and height, and calls setLayoutParams. The two motor images do this with identical sizes and the same imageY, differing only in x, and each also switches off adjustViewBounds and sets CENTER_INSIDE. The set, record and play buttons share y = 4 and a side of AppUtils.buttonSize * 3 / 2, differing only in the percentage of screenWidth used for x. The safe button follows the same pattern with a side of buttonSize * 2. The left, right and fire buttons all use a side of imageSize * 2 / 3 and differ only in their x and y percentages. The tilt button is the odd one out, with width and height taken as percentages of the screen.

The cause of the clutter is that the screen-percentage expression, (int) ((double) screenWidth * p / 100.0) or the same with screenHeight, is written out over and over, and the five-step params dance is repeated for every view. Reading a single control's geometry means scanning six or seven lines, and the field order is not even consistent: the left image sets width and height first, the right image x and y first.

My plan is a small set of static helpers placed just before layoutViews. placeView takes a view and the four numbers and performs exactly the old sequence: cast the current params, keep them in layoutParams, assign the four fields, set them back. percentOfWidth and percentOfHeight wrap the percentage expression, keeping the cast to double, the multiplication by an int percent, the division by 100.0 and the final truncation, so the arithmetic is the same expression as before, not merely an equivalent one. On top of these, placeMotorImage handles the two images, placeTopButton handles the top row and placeActionButton handles the left, right and fire buttons.

One detail forces how placeView is written. In onCreate, right after layoutViews runs, the wait label code takes the static layoutParams, overwrites its width and height, and passes it to waitLabel.setLayoutParams. That object is whatever the last placed view left behind, namely the fire button's own params. If the helper worked on a local variable, layoutParams would instead still point at the mainMotor params, created fresh a few lines earlier, and the wait label would silently pick up a different object with different x and y values. So placeView deliberately keeps assigning the static field. I will add a comment at the wait-label site saying that the helper must preserve this, since otherwise nobody would know the dependency exists. I am not changing the reuse itself. Sharing the fire button's params object with the label is questionable, but altering it would change behaviour, and this work is purely a restructuring.

I considered one generic helper that takes a view plus percentages for all four values. It does not fit. The top buttons use a fixed y of 4 pixels and sizes derived from AppUtils.buttonSize, the action buttons use sizes from AppUtils.imageSize, and the images use absolute coordinates that configureSizes has already computed. A single percentage-based signature would force callers to turn pixel constants back into percentages, which is lossy. Keeping placeView with plain pixel values as the base, and putting the thin named helpers on top, lets each call site read as what it is.

I also considered folding the touchMotor and mainMotor setup into placeView. They build brand-new AbsoluteLayout.LayoutParams objects with a height of -1, instead of mutating the existing ones. Routing them through placeView would change which object each view holds and would also change what layoutParams refers to at that point. They stay as they are.

The connected label only has its y changed. It keeps its own x, width and height, so placeView does not suit it. I will only swap its percentage expression for percentOfHeight(20), which is the same arithmetic under a name.

The listeners keep their current order. Each setOnClickListener call, and setOnTouchListener for the safe button, still runs just before that button is placed. The helpers are static and touch no instance state beyond the view passed to them, so it does not matter that rightImage is an instance field while leftImage is static. placeMotorImage calls setAdjustViewBounds and setScaleType before fetching the params, where the old code did it after assigning the fields. Neither call replaces the params object, and nothing is laid out until setLayoutParams, so the order makes no difference.

To check the values, take a 960 by 540 screen. configureSizes gives buttonSize = (int) (960 * 50 / 960.0) = 50 and imageSize = 150. The set button currently gets x = (int) (960 * 25 / 100.0) = 240, y = 4 and a side of 50 * 3 / 2 = 75. With the new code, placeTopButton(setButton, 25, AppUtils.buttonSize * 3 / 2) computes percentOfWidth(25) = 240 and passes 4, 75 and 75, so the result is identical. The safe button gets x = 672 and a side of 100 in both versions.

The tilt button is where truncation matters. Today its x is (int) 758.4 = 758, its y is (int) (540 * 72 / 100.0) = (int) 388.8 = 388, its width is 192 and its height is 108. The new call placeView(tiltButton, percentOfWidth(79), percentOfHeight(72), percentOfWidth(20), percentOfHeight(20)) truncates each value separately, exactly as before, and yields 758, 388, 192 and 108. The fire button at 46 and 62 percent comes out as x = (int) 441.6 = 441 and y = (int) 334.8 = 334, with a side of 150 * 2 / 3 = 100, the same before and after.

Nothing else changes at the edges. The cast to AbsoluteLayout.LayoutParams is still unchecked, so a view that is moved out of the absolute layout in the XML would throw a ClassCastException just as it does today. configureSizes must still run first, and the existing comment at the top of layoutViews already says so. onResume calls layoutViews again, and the helpers behave the same on repeated calls, because each call simply overwrites the four fields.

No other class needs to change. None of the new helpers replaces a public name. layoutParams stays private and static. mainMotor, touchMotor, connectedLabel, recordButton and safeButton keep their declarations, which matters because other classes use connectedLabel, and the wait-blink code probably reaches the safe button through the same statics.

A useful test would lay out the screen at a fixed size such as 960 by 540 and assert the x, y, width and height of every control against the numbers above. It would also assert that, after layoutViews, the static layoutParams is the very object returned by fireButton.getLayoutParams(), which pins down the contract the wait label depends on. A second size where the percentages do not divide evenly, for example 854 by 480, would check that truncation still happens per value rather than after some combined arithmetic.

The outcome is that each control is placed in one or two lines that state its role and its numbers. The whole button section shrinks to a few calls, and the single place where the params dance happens carries the comment explaining why it writes to the shared field.

@@ -281,33 +281,58 @@
 				/ 180.0) * 10.0;
 	}
 
+	/**
+	 * Moves and sizes a view in the absolute layout by filling its own params object. The object
+	 * is kept in layoutParams, because onCreate reuses the last one placed for the wait label.
+	 */
+	private static void placeView(View view, int x, int y, int width, int height) {
+		layoutParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.x = x;
+		layoutParams.y = y;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	// the given percent of screenWidth, truncated, e.g. 25 on a 960-wide screen gives 240
+	private static int percentOfWidth(int percent) {
+		return (int) ((double) screenWidth * percent / 100.0);
+	}
+
+	// the given percent of screenHeight, truncated
+	private static int percentOfHeight(int percent) {
+		return (int) ((double) screenHeight * percent / 100.0);
+	}
+
+	// the motor images share one size and row and differ only in x
+	private static void placeMotorImage(ImageView image, int x) {
+		image.setAdjustViewBounds(false);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		placeView(image, x, AppUtils.imageY, AppUtils.imageSize, AppUtils.imageSize);
+	}
+
+	// a square button in the top row, 4 pixels from the top edge
+	private static void placeTopButton(Button button, int xPercent, int size) {
+		placeView(button, percentOfWidth(xPercent), 4, size, size);
+	}
+
+	// a square left, right or fire button, two thirds of a motor image wide
+	private static void placeActionButton(Button button, int xPercent, int yPercent) {
+		placeView(button, percentOfWidth(xPercent), percentOfHeight(yPercent),
+				AppUtils.imageSize * 2 / 3, AppUtils.imageSize * 2 / 3);
+	}
+
 	// lay out the motor images, the label and the buttons
 	private void layoutViews() {
 		// Needs configureSizes to have run first, since every size and position here comes from
 		// AppUtils and the screen fields.
-		layoutParams = (AbsoluteLayout.LayoutParams) leftImage.getLayoutParams();
-		layoutParams.width = AppUtils.imageSize;
-		layoutParams.height = AppUtils.imageSize;
-		layoutParams.x = AppUtils.leftImageX;
-		layoutParams.y = AppUtils.imageY;
-		leftImage.setAdjustViewBounds(false);
-		leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		leftImage.setLayoutParams(layoutParams);
-
-		layoutParams = (AbsoluteLayout.LayoutParams) rightImage
-				.getLayoutParams();
-		layoutParams.x = AppUtils.rightImageX;
-		layoutParams.y = AppUtils.imageY;
-		layoutParams.width = AppUtils.imageSize;
-		layoutParams.height = AppUtils.imageSize;
-		rightImage.setAdjustViewBounds(false);
-		rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		rightImage.setLayoutParams(layoutParams);
-
-		// connected text
+		placeMotorImage(leftImage, AppUtils.leftImageX);
+		placeMotorImage(rightImage, AppUtils.rightImageX);
+
+		// connected text, only y changes
 		layoutParams = (AbsoluteLayout.LayoutParams) connectedLabel
 				.getLayoutParams();
-		layoutParams.y = (int) ((double) screenHeight * 20 / 100.0);
+		layoutParams.y = percentOfHeight(20);
 		connectedLabel.setLayoutParams(layoutParams);
 
 		// Width is half the screen and height is -1 (match parent). touchMotor starts at the
@@ -321,78 +346,33 @@
 
 		// set button set
 		setButton.setOnClickListener(new SettingsClickListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) setButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 25 / 100.0);
-		layoutParams.y = 4;
-		layoutParams.width = AppUtils.buttonSize * 3 / 2;
-		layoutParams.height = AppUtils.buttonSize * 3 / 2;
-		setButton.setLayoutParams(layoutParams);
+		placeTopButton(setButton, 25, AppUtils.buttonSize * 3 / 2);
 		// record button set
 		recordButton.setOnClickListener(new RecordClickListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) recordButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 40 / 100.0);
-		layoutParams.y = 4;
-		layoutParams.width = AppUtils.buttonSize * 3 / 2;
-		layoutParams.height = AppUtils.buttonSize * 3 / 2;
-		recordButton.setLayoutParams(layoutParams);
+		placeTopButton(recordButton, 40, AppUtils.buttonSize * 3 / 2);
 
 		// replay button set
 		playButton.setOnClickListener(new ReplayClickListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) playButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 55 / 100.0);
-		layoutParams.y = 4;
-		layoutParams.width = AppUtils.buttonSize * 3 / 2;
-		layoutParams.height = AppUtils.buttonSize * 3 / 2;
-		playButton.setLayoutParams(layoutParams);
+		placeTopButton(playButton, 55, AppUtils.buttonSize * 3 / 2);
 
 		// start button set
 		safeButton.setOnTouchListener(new StartTouchListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) safeButton.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 70 / 100.0);
-		layoutParams.y = 4;
-		layoutParams.width = AppUtils.buttonSize * 2;
-		layoutParams.height = AppUtils.buttonSize * 2;
-		safeButton.setLayoutParams(layoutParams);
+		placeTopButton(safeButton, 70, AppUtils.buttonSize * 2);
 
 		// tilt button
 		tiltButton.setOnClickListener(new FlightControlListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) tiltButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 79 / 100.0);
-		layoutParams.y = (int) ((double) screenHeight * 72 / 100.0);
-		layoutParams.width = (int) ((double) screenWidth * 20 / 100.0);
-		layoutParams.height = (int) ((double) screenHeight * 20 / 100.0);
-		tiltButton.setLayoutParams(layoutParams);
+		placeView(tiltButton, percentOfWidth(79), percentOfHeight(72),
+				percentOfWidth(20), percentOfHeight(20));
 
 		leftButton.setOnClickListener(new LeftButtonListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) leftButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 35 / 100.0);
-		layoutParams.y = (int) ((double) screenHeight * 30 / 100.0);
-		layoutParams.width = AppUtils.imageSize * 2 / 3;
-		layoutParams.height = AppUtils.imageSize * 2 / 3;
-		leftButton.setLayoutParams(layoutParams);
+		placeActionButton(leftButton, 35, 30);
 
 		rightButton.setOnClickListener(new RightButtonListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) rightButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 55 / 100.0);
-		layoutParams.y = (int) ((double) screenHeight * 30 / 100.0);
-		layoutParams.width = AppUtils.imageSize * 2 / 3;
-		layoutParams.height = AppUtils.imageSize * 2 / 3;
-		rightButton.setLayoutParams(layoutParams);
-
+		placeActionButton(rightButton, 55, 30);
+
+		// fire is placed last, so layoutParams ends up holding its params
 		fireButton.setOnClickListener(new FireButtonListener(this));
-		layoutParams = (AbsoluteLayout.LayoutParams) fireButton
-				.getLayoutParams();
-		layoutParams.x = (int) ((double) screenWidth * 46 / 100.0);
-		layoutParams.y = (int) ((double) screenHeight * 62 / 100.0);
-		layoutParams.width = AppUtils.imageSize * 2 / 3;
-		layoutParams.height = AppUtils.imageSize * 2 / 3;
-		fireButton.setLayoutParams(layoutParams);
+		placeActionButton(fireButton, 46, 62);
 	}
 
 	/**
@@ -573,7 +553,8 @@
 		// add a wait label for the active.
 		waitLabel = new TextView(this);
 		waitLabel.setText("Wait for connection...");
-		// layout and add it.
+		// layout and add it. layoutParams is still the params object of the last view that
+		// layoutViews placed, so placeView must keep storing into it.
 		layoutParams.width = screenWidth;
 		layoutParams.height = (int) (screenHeight / 8.0);
 		waitLabel.setGravity(Gravity.CENTER);
